The distortion screen only reacts when a finger lifts off one of its two seek bars. If the threshold or gain bar is moved any other way, with the d-pad, a keyboard or an accessibility action, or if a drag is cancelled part-way, the bar shows a new value but the sound is never rebuilt. The bar and the sound's stored parameters then disagree until something else triggers a rebuild. The bars should apply every user change, whatever the input method, while a touch drag still rebuilds only once, when it ends.

Right now each bar gets a View.OnTouchListener, distortiongaintouch and bartouch, which watches for MotionEvent.ACTION_UP. On that event it reads the bar's progress into gain or threshold and calls DoFx under globalSounds.lockstring. Both listeners return false, so the SeekBar still handles the drag itself and moves its thumb. The intent is clear: rebuilding is expensive, because DoFx goes through SetPitch, rescales startpos and samplelen, and runs ApplyEffects. So the screen waits for the finger to lift instead of rebuilding on every step of a drag.

The trouble is that a touch event is not the only way a SeekBar's progress changes. A focused SeekBar reacts to arrow keys and the d-pad, and accessibility services can step it forward and back. None of these produce a MotionEvent, so the touch listeners never fire. Take a gain bar at 5 with distortion on. A right-arrow press moves it to 6. Today gain stays 5.0 and the sound is still built with 5.0, while the bar shows 6. If the user then turns the check box off and on, DoFx rebuilds with the stale field value, so the sound comes back at 5 while the screen says 6. The threshold bar has the same gap.

There are two smaller problems in the touch path. First, only ACTION_UP is checked. A drag that ends in ACTION_CANCEL, for example because a parent view takes over the gesture, leaves the thumb where it was dragged and applies nothing. Second, the view's own touch listener runs before the view's onTouchEvent. So the progress read on ACTION_UP is the value from before the bar handles that same up event. During a normal drag the move events have already set the progress, so this rarely shows. But when the bar sits in a scrolling container, the framework probably defers a tap's position update to the up event itself, and then the listener reads the old value.

SeekBar already has the right hook for all of this: SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. The framework calls onStopTrackingTouch after the final position is applied, and for cancelled drags as well as lifted ones. onProgressChanged reports every change, with a fromUser flag that separates user input from setProgress calls made in code. So I am replacing both touch listeners with change listeners, distortiongainlistener and bar1listener.

Each new listener follows one rule. During a touch drag it only notes that tracking is in progress, and onProgressChanged ignores the steps. When tracking stops, it applies the bar's final progress once. Any other user change, meaning fromUser true with no tracking in progress, is applied immediately. Changes from code, with fromUser false, are ignored. The tracking state lives in two boolean fields, thresholdtracking and gaintracking, one per bar, so a key press on one bar is not swallowed while the other is being dragged.

I considered using the bar's pressed state instead of explicit flags, because AbsSeekBar sets it around a drag. But that ties the listener to how the framework orders setPressed against the callbacks. Flags set in the two tracking callbacks say directly what is meant and cost two fields. I also considered applying every onProgressChanged, drag steps included. That would rebuild the sound dozens of times per drag, which is exactly what the original ACTION_UP design avoids, so I am not doing it.

The conversion and rebuild that each touch listener carried inline now sit in two small helpers, ApplyGain and ApplyThreshold, because each bar now has two paths into them. ApplyGain stores the progress as a float and ApplyThreshold widens the int progress to float, exactly as the old listener bodies did. Both then call DoFx inside synchronized(globalSounds.lockstring). The comments about integer gain steps and int-to-float widening move to these helpers, so they stay true. DoFx and ClearFx are left as they are. The rebuild itself is not what is wrong here, only which inputs reach it.

In onCreate, the bars no longer get setOnTouchListener calls. Instead the change listeners are attached after setMax and setProgress have seeded the bars from the sound, with a comment matching the existing one for the check box. This ordering matters. fromUser is false for those setProgress calls anyway, but attaching afterwards also means setMax clipping or seeding can never reach DoFx during creation. That is the same guarantee the check box already relies on.

With MotionEvent and View no longer referenced anywhere, their imports go. SeekBar is already imported, and SeekBar.OnSeekBarChangeListener is its nested interface, so nothing new is needed.

Here is what a drag looks like after the change. Dragging the threshold bar from 8000 to 16000 gives onStartTrackingTouch, a run of onProgressChanged calls that are skipped because thresholdtracking is true, and then onStopTrackingTouch. That reads 16000, stores 16000.0f in threshold, and calls DoFx once, just as the old ACTION_UP path did. A tap that does not move the thumb still causes one rebuild at the current value, as today. The gain arrow-key example now gives onProgressChanged(6, fromUser true) with gaintracking false. ApplyGain stores 6.0f, and DoFx passes threshold and 6.0f to SetDistortionParams before rebuilding, so bar and sound agree.

Some behaviour intentionally stays the same. If distortion is off, DoFx checks hasDistortion and does nothing, but the field is still updated. So a gain chosen by key while the check box is off is used once the box is ticked. Gain still moves in whole steps from 0 to 10, and a stored gain of 2.7 is still shown as 2 and replaced only when the user actually changes the gain bar. The check box listener is untouched.

One side effect is that holding an arrow key down repeats the key. Each repeat is a separate user change and triggers a separate rebuild under the lock. That matches the rule that non-drag changes apply immediately, and it is much rarer than drag steps, so I accept it rather than adding a delay mechanism the screen has never had.

Renaming the listener fields is safe for the activity's known users: drumsettings only starts the activity through an Intent, and the screen test opens it by its button. A test for this should pin down four things. A key-driven or programmatic-with-fromUser change to either bar updates the sound's distortion parameters. A setProgress from code without user involvement leaves them alone. A drag rebuilds exactly once, at the end, including when it is cancelled. And opening the screen does not rebuild the sound.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,6 +27,16 @@
      * Threshold from 0 to 32767, taken straight from bar1's progress.
      */
     float threshold;
+
+    /**
+     * True while a finger drags bar1. Progress changes during the drag are not applied; the final
+     * value is applied once when the drag ends.
+     */
+    boolean thresholdtracking = false;
+    /**
+     * True while a finger drags the distortiongain bar, with the same meaning as thresholdtracking.
+     */
+    boolean gaintracking = false;
 
     /**
      * hasDistortion must be set first, because DoFx skips all work while it is false.
@@ -57,44 +65,54 @@
 
 
     /**
-     * Rebuilds only on ACTION_UP, once per release. Returning false keeps the SeekBar's own drag
-     * handling.
-     */
-    View.OnTouchListener distortiongaintouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                float newvalue;
-                // The bar's maximum of 10 keeps the gain to integer steps 0–10; progress 3 becomes
-                // 3.0f.
-                newvalue = (float) (distortiongain.getProgress());
-                gain = newvalue;
-                synchronized(globalSounds.lockstring) {
-                    DoFx();
-                }
-            }
-            return false;
+     * A finger drag is applied once, when the drag ends or is cancelled, so the sound is not
+     * rebuilt for every step. Changes made without a drag, such as key presses or accessibility
+     * actions, are applied as they happen. Changes made from code are not user changes and are
+     * ignored.
+     */
+    SeekBar.OnSeekBarChangeListener distortiongainlistener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !gaintracking) {
+                ApplyGain(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            gaintracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            gaintracking = false;
+            ApplyGain(seekBar.getProgress());
         }
     };
 
 
-    View.OnTouchListener bartouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                int newvalue;
-                newvalue = bar1.getProgress();
-                // The int progress widens to float; 16000 becomes 16000.0f.
-                threshold = newvalue;
-                synchronized(globalSounds.lockstring) {
-                    DoFx();
-                }
-            }
-            return false;
+    /**
+     * Applies bar1 by the same rules as distortiongainlistener applies the gain bar.
+     */
+    SeekBar.OnSeekBarChangeListener bar1listener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !thresholdtracking) {
+                ApplyThreshold(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            thresholdtracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            thresholdtracking = false;
+            ApplyThreshold(seekBar.getProgress());
         }
     };
 
@@ -113,20 +131,44 @@
         // not clipped.
         bar1.setMax(32767);
 
-        bar1.setOnTouchListener(bartouch);
         distortiongain = (SeekBar) findViewById(R.id.distortiongainseekbar);
-        distortiongain.setOnTouchListener(distortiongaintouch);
         distortiongain.setMax(10);
 
         bar1.setProgress((int)threshold);
         // Float values are cut to int for the bars; a gain of 2.7 shows as 2.
         distortiongain.setProgress((int)(gain));
+        // Attached after setProgress, like the check box below, so seeding the bars does not
+        // trigger reprocessing.
+        bar1.setOnSeekBarChangeListener(bar1listener);
+        distortiongain.setOnSeekBarChangeListener(distortiongainlistener);
 
         distortionon = (CheckBox) findViewById(R.id.distortioncheckbox);
         distortionon.setChecked(globalSounds.selectedSound.hasDistortion);
         // Attached after setChecked, so seeding the box does not trigger reprocessing.
         distortionon.setOnCheckedChangeListener(distortiononlistener);
     }
+    /**
+     * Takes a new gain from the distortiongain bar and rebuilds. The bar's maximum of 10 keeps the
+     * gain to integer steps 0–10; progress 3 becomes 3.0f.
+     */
+    private void ApplyGain(int progress) {
+        gain = (float) progress;
+        synchronized(globalSounds.lockstring) {
+            DoFx();
+        }
+    }
+
+    /**
+     * Takes a new threshold from bar1 and rebuilds. The int progress widens to float; 16000
+     * becomes 16000.0f.
+     */
+    private void ApplyThreshold(int progress) {
+        threshold = progress;
+        synchronized(globalSounds.lockstring) {
+            DoFx();
+        }
+    }
+
     private void ClearFx () {
         globalSounds.selectedSound.ClearDistortion();
         // Length is captured before SetPitch so start and end keep their proportion. For example,
